The log service appends every record to log/smc.log forever, so on a long-running server the file grows until someone moves it away by hand. Administrators should be able to cap it. Setting the system property viper.log.maxkb to a size in kilobytes should make the service set a full log aside and start a fresh one, keeping the older logs as smc.log.1 (newest), smc.log.2 and so on. The property viper.log.backups should say how many are kept, three unless set. Without viper.log.maxkb, logging must behave exactly as it does today. Unusable values should be reported and ignored.

Each call to writeLog builds one line, makes sure the log directory exists and opens the file with a FileWriter in append mode. Nothing between creating the directory and opening the file looks at how large the file already is. The path is fixed by LOG_FILE, so every record for the life of the installation goes into the same smc.log, and the only way to shrink it is to step in from outside.

The natural point for a size check is right before the writer is opened. The file is opened for the record being written, so at that moment this method has no handle of its own on it yet, and moving it aside is safe. The next FileWriter then simply creates a new smc.log. I compare the size already on disk with the limit and do not add the length of the pending line. That would mean encoding the text a second time just to count bytes, and the gain is small. The consequence is that a log may run past the limit by its last record, which the class comment should say in terms of when the switch happens.

The limit has to be opt-in. Someone may collect smc.log with their own tools, and a file that suddenly changes its name would surprise them. So the limit defaults to 0, meaning none, and the check is skipped entirely in that case. The callers I know of create the service with a plain new LogService() or receive it as a bean, so the settings cannot come in through constructor arguments. System properties read in the existing constructor fit that, and they are fixed from then on for that instance.

With viper.log.maxkb set to 1 the limit is 1024 bytes. If smc.log holds 1023 bytes, the next record is appended just as now. If it holds 1024, the present code appends to it all the same, while the new code first renames it to smc.log.1 and the record becomes the first line of a new smc.log. A missing file has length 0, so the very first record never triggers a switch. I keep the limit as a long, because a large number of kilobytes multiplied by 1024 would overflow an int.

For the older logs I use numbers, with 1 the newest. Time-stamped names would avoid the renaming, but then dropping the oldest means listing and sorting the directory, and two switches within the same second would need a tie-break. With numbers, the set of files is known from the count alone. If I treat number 0 as the live log itself, the shift is one loop that moves each file up by one, and keeping no older logs at all becomes the case where number 0 is deleted and the loop does nothing.

The failure case deserves care. renameTo can return false, for instance where another program holds the log open on a platform that forbids renaming it. Shifting everything blindly would then be harmful: every following record would find the log still over the limit, drop the oldest and shift again, and after a few records all the older logs would be gone. So I look for the lowest free number first and shift only up to there. After a failed rename of the live log, number 1 is free, so the next attempt only retries that one rename. The record itself is still appended to the oversized file, so nothing is lost.

Take viper.log.backups=2 with smc.log.1 and smc.log.2 both present. The search starts at 1, finds it taken and stops at 2, the last number allowed. The old smc.log.2 is deleted, smc.log.1 becomes smc.log.2 and smc.log becomes smc.log.1. If only smc.log.1 exists, the search also ends at 2, but the delete finds nothing and no log is dropped. Lowering the count later does not clean up files with higher numbers. I leave those alone, since deleting logs because a setting changed seems too eager.

A value such as 10MB cannot be parsed as a number of kilobytes. Long.getLong would quietly return the default, and the administrator would believe that a cap is in place. I would rather parse the value here and print one line to System.err that names the property and the value, then use the default. Negative numbers are handled the same way, while 0 is valid for both properties: no limit for the one, no older logs for the other.

writeLog is synchronized, so the size check, the renames and the write cannot interleave within one instance. Two instances, or two processes, writing to the same file could still race during a switch. The server probably runs a single log service, so I do not add file locking for that.

Tests should pin that without viper.log.maxkb a log beyond any size just keeps growing and no numbered file appears. They should also cover the boundary at exactly 1024 bytes, the order of the numbered files after several switches, the dropping of the oldest, a count of 0, and a malformed value falling back to the default. Each test has to set the properties before constructing the service and clear them afterwards.

@@ -19,14 +19,32 @@
  * severity, the category, the writer's name and the summary and detail
  * texts, looked up in the record's bundle and formatted with its
  * arguments.
+ * <p>
+ * The system property viper.log.maxkb limits the size of the log file, in
+ * kilobytes. Once the file has reached it, the next record starts a new
+ * file and the full one is kept as smc.log.1, the one before as smc.log.2
+ * and so on. The property viper.log.backups tells how many of these are
+ * kept (3 by default). Without a limit, or with 0, the file just grows.
  */
 public class LogService extends VService implements Log {
 
     static final String LOG_FILE = "/log/smc.log";
 
+    static final String MAX_KB_PROPERTY = "viper.log.maxkb";
+    static final String BACKUPS_PROPERTY = "viper.log.backups";
+    static final int DEFAULT_BACKUPS = 3;
+
     private SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    // size at which a new log file is started, 0 for no limit
+    private final long maxBytes;
+
+    // number of older log files to keep
+    private final int backups;
+
     public LogService() {
+        maxBytes = setting(MAX_KB_PROPERTY, 0) * 1024L;
+        backups = setting(BACKUPS_PROPERTY, DEFAULT_BACKUPS);
     }
 
     public synchronized void writeLog(String source, String category, int severity,
@@ -54,12 +72,31 @@
         }
         File file = new File(ViperProperties.getViperRTHome() + LOG_FILE);
         file.getParentFile().mkdirs();
+        if (maxBytes > 0 && file.length() >= maxBytes) {
+            rollOver(file);
+        }
         try {
             PrintWriter out = new PrintWriter(new FileWriter(file, true));
             out.println(line);
             out.close();
         } catch (IOException e) {
             System.err.println(line);
+        }
+    }
+
+    /**
+     * Moves the full log file out of the way. The older files move up only
+     * as far as the first free number, so that a log file that cannot be
+     * renamed does not push them out one by one.
+     */
+    private void rollOver(File file) {
+        int free = Math.min(1, backups);
+        while (free < backups && backup(file, free).exists()) {
+            free++;
+        }
+        backup(file, free).delete();
+        for (int i = free; i > 0; i--) {
+            backup(file, i - 1).renameTo(backup(file, i));
         }
     }
 
@@ -70,6 +107,11 @@
             return "WARNING";
         }
         return "INFO";
+    }
+
+    // number 0 is the log file itself
+    private static File backup(File file, int number) {
+        return number == 0 ? file : new File(file.getPath() + "." + number);
     }
 
     private static String text(ResourceBundle bundle, String key, Object[] args) {
@@ -91,4 +133,21 @@
         }
         return text;
     }
+
+    private static int setting(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        System.err.println("Ignoring invalid setting " + name + "=" + value);
+        return defaultValue;
+    }
 }
